While no log screen is listening, every line passed to the log manager piles up in memory until a listener is set or the main activity flushes the backlog. Connection results and view-model messages keep arriving during long sessions in which the log screen may never be opened, so this backlog has no upper bound. The manager should keep only a bounded number of waiting lines, discarding the oldest first. It should start with a sensible default limit, and the app should be able to change that limit. Every line should still reach EZLog as it does now.

Today `log()` sends each line to `EZLog.d` and builds a `LogStruct`. If no `OnLogListener` is set, the struct goes into `pending` under the instance lock. If a listener is set, the struct is posted to the main thread. If the listener has been cleared by the time that runnable runs, the struct lands in `pending` after all. `setOnLogListener` does the reverse. It copies `pending` out, clears it and posts the copy. If the listener is gone again when the post runs, it puts the copy back at the front with `addAll(0, waiting)`. Nothing in any of these paths ever removes entries except a listener taking them or the static `flush()`.

The log fragment sets itself as listener while it is shown and sets null when it goes away. `MainActivity` calls `flush()` at some point. Connection outcomes from the BLE proxy and view-model messages call `log` whenever they happen. In a session where the log screen is never opened, every one of those lines is kept as an object in `pending`, so memory grows with uptime. The weakness is simply that the buffer has no size limit.

I want a cap on `pending` that drops the oldest lines once it is exceeded. A ring buffer or an `ArrayDeque` would be a bigger change, because `setOnLogListener` relies on `List` operations: the copy constructor, `clear()`, and especially `addAll(0, ...)` to restore order. I keep the `ArrayList` and add a private `trimPending()` that removes the excess from the head with `subList(0, excess).clear()`, which is one bulk shift instead of repeated `remove(0)`. It must only be called while holding the instance lock, like every other touch of `pending`. The cap lives in a private `maxPending` field, read and written only under that same lock, so it needs no `volatile`.

There are three places where `pending` grows, and each one needs the trim. The first is the direct add in `log()` when no listener is set. The second is the main-thread fallback in `log()` when the listener vanished between the post and its run. The third is the re-insert in `setOnLogListener`'s runnable. In that last case, calling `trimPending()` after `addAll(0, waiting)` drops from the head. Those are the oldest restored lines, which is the right order because the returned batch predates anything logged meanwhile.

For configuration I add a public `DEFAULT_MAX_PENDING` of 500 and an instance method `setMaxPending(int)`. It is synchronized, stores the value and trims immediately, so lowering the cap takes effect at once. A negative value has no meaning and throws `IllegalArgumentException`. Zero is allowed and means nothing waits at all, which suits builds that never show the log screen. I make it an instance method reached through `getInstance()`, like `log` and `setOnLogListener`, rather than static like `flush()`. The limit is per-buffer state, and most callers already go through the instance.

Caller-visible behaviour is unchanged below the cap. `logConnect`, `log` and `setOnLogListener(null)` keep their signatures. `flush()` still clears everything. EZLog still receives every line, because the cap only applies to the in-app backlog. The class comment claims lines wait until a listener takes them or `flush()` drops them, which stops being entirely true. I extend it to say that only a limited number wait and that the oldest are dropped beyond it.

Here is an example. With the default cap, suppose 600 lines are logged before the log fragment opens. Today `pending` holds all 600, and `onLogsAdded` receives 600 structs. Afterwards it holds lines 101 to 600, and the fragment receives those 500. Suppose instead `setMaxPending(2)` is called and then lines "a", "b", "c" are logged with no listener. Today all three wait. Afterwards `pending` is ["b", "c"]. If the cap is then raised to 10, nothing comes back, because "a" is gone for good.

A test should cover four things. Logging past the cap with no listener keeps exactly the newest `maxPending` lines, in order. `setMaxPending` with a smaller value trims an existing backlog at once. A negative value throws. The restore path in `setOnLogListener`, with the listener cleared before the post runs, still leaves at most `maxPending` lines with the newest ones kept. Since `Handler` needs a main looper, those tests probably have to run under Robolectric or as instrumented tests, which I still have to check for this module.

@@ -11,7 +11,8 @@
 /**
  * The in-app log screen's source: each line goes to EZLog and, on the main thread, to the one
  * listener set. Lines written while no listener is set wait until one is set or flush() drops
- * them.
+ * them. Only a limited number of lines wait (see setMaxPending()); beyond it the oldest are
+ * dropped, while EZLog still gets every line.
  */
 public final class LogManager {
 
@@ -24,8 +25,12 @@
     private static final LogManager INSTANCE = new LogManager();
 
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** How many waiting lines are kept unless setMaxPending() says otherwise. */
+    public static final int DEFAULT_MAX_PENDING = 500;
+
     private final List<LogStruct> pending = new ArrayList<>();
     private OnLogListener listener;
+    private int maxPending = DEFAULT_MAX_PENDING;
 
     private LogManager() {
     }
@@ -38,6 +43,26 @@
     public static void flush() {
         synchronized (INSTANCE) {
             INSTANCE.pending.clear();
+        }
+    }
+
+    /**
+     * Sets how many lines may wait for a listener; the oldest beyond it are dropped, also at once
+     * from the lines already waiting. Zero keeps none.
+     */
+    public synchronized void setMaxPending(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxPending = max;
+        trimPending();
+    }
+
+    /** Drops the oldest waiting lines beyond maxPending. Call while holding this lock. */
+    private void trimPending() {
+        int excess = pending.size() - maxPending;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
         }
     }
 
@@ -58,6 +83,7 @@
             } else {
                 synchronized (this) {
                     pending.addAll(0, waiting);
+                    trimPending();
                 }
             }
         });
@@ -69,6 +95,7 @@
         synchronized (this) {
             if (listener == null) {
                 pending.add(log);
+                trimPending();
                 return;
             }
         }
@@ -79,6 +106,7 @@
             } else {
                 synchronized (this) {
                     pending.add(log);
+                    trimPending();
                 }
             }
         });
